The camera tests only cover previewing when the camera permission is already granted before the screen opens. Nothing checks the path most users actually take: open the camera screen without permission, grant it from the prompt, then get a working back-camera preview that is torn down on destroy. On the voice side, only a single start/stop cycle is covered. Nothing checks that a second tap after stopping records again with a fresh recorder and a live meter. Both paths should be pinned down so regressions there are caught.

The first camera test grants CAMERA up front, registers a front camera "0" and a back camera "1", opens the activity and checks that the empty view is gone and the texture view shows. It then builds a SurfaceTexture, hands it to the TextureView and calls the listener's onSurfaceTextureAvailable with 720 by 1280. It idles every looper three times and reads the private cameraHelper. From it, it checks mSize and captureSession, and after destroy it checks that captureSession is cleared. The second camera test starts without the permission. It walks the 去授权 → 确定 → denied → 是 path to settings, then grants and answers 0. Only a front camera is registered there, so all it can check is that the empty view hides and that the "此设备不支持前摄像头！" toast appears.

What is missing is the combination. The prompt grants the permission, a back camera is present, and the preview must then actually come up. That code path is different from the pre-granted one. The activity probably sets up its camera helper or surface listener inside the permission callback rather than in onCreate, so a bug there would go unnoticed by both existing tests. Pre-granted previewing and granted-but-no-back-camera both stay green while granted-then-preview could be broken.

To write that test I need the same surface-and-settle sequence the first test spells out inline. Copying those five lines plus the loop comment into a second test would be the obvious shortcut. It would leave two copies of a fragile bit of setup whose exact shape matters: the 720 by 1280 size decides which output size is picked, and the three looper rounds are there because work hops between the camera's background thread and the main thread. So I pull it into a private static helper, preview(CameraActivity). It looks up the TextureView, installs a fresh SurfaceTexture, calls onSurfaceTextureAvailable with 720 by 1280, settles the loopers and returns getField(cam, "cameraHelper"). The looper loop goes into its own small settle() helper and takes its existing explanatory comment along, so the comment stays next to the code it explains.

The first test then shrinks to calling preview(cam) and asserting on the returned helper. Its assertions stay exactly as they are: mSize equal to new Size(1920, 1080), captureSession non-null, and null after c.destroy(). The help-link and back-button checks in the middle are untouched. The local texture variable is still needed there for the isShown check before the preview starts, so it stays.

The new camera test registers the same two cameras as the first test, front "0" at 3840 by 2160 and back "1" with 1280 by 720, 1920 by 1080 and 4000 by 3000. I reuse those sizes on purpose. The first test already establishes that, for a 720 by 1280 surface, this set yields 1920 by 1080. Choosing a different set would make the new test depend on a size-selection rule I have not pinned down anywhere. With the same inputs, the only new variable is how the permission arrived, which is the thing I want to isolate.

The test opens the activity without granting anything and checks that "未授予相机权限，无法使用" is shown in the empty view, exactly as the second test does. It then taps 去授权, grants CAMERA on the shadow application and calls answer(cam, 0). answer taps 确定 and feeds request code 1 with CAMERA and result 0 to the XXPermissions fragment. After that the empty view must be GONE and the texture view shown. Then preview(cam) must give a helper with mSize 1920 by 1080 and a non-null captureSession, and after destroy the session must be null again.

I deliberately do not assert anything about the texture view before the grant. The layout may keep it VISIBLE behind the empty view or hide it, and the existing tests do not say which. A check there would rest on a guess. I also do not assert the absence of a toast after the grant. The latest-toast shadow state could hold something unrelated, and the positive preview assertions already prove the back camera was found.

On the voice side, the existing recording test makes one tap to start and one to stop. It checks the output path, drawable level 2 while recording, that the meter view R.id.e is invalidated within 150 ms, the three readings, and on stop level 1, a deleted temp.amr and a released recorder. What it cannot catch is a second recording. A released MediaRecorder cannot be started again. If the activity kept its old recorder, or forgot to restart the meter refresh, the second tap would fail or leave a frozen meter. Both are realistic mistakes in a start/stop toggle, and users naturally press the button more than once.

The new voice test follows the rule stated on the Mic shadow. Its statics are never reset, so the test sets Mic.broken to false and Mic.amplitude to 1000 itself. It grants RECORD_AUDIO, opens the voice screen, taps once, keeps Mic.last as the first recorder, idles 150 ms and taps again. At that point the first recorder must be in STATE_RELEASED and temp.amr under app.getStoragePath() must not exist, matching what the existing test expects on stop.

The third tap is the real check. Mic.last must now be a different instance from the first one, checked with assertNotSame. Its state must be STATE_RECORDING, its output path must again be temp.amr, and the button drawable must be back at level 2. Mic.start only assigns last after the broken check and before super.start(), so a new instance in last proves start() was called on a new recorder. Reusing the released one would either throw inside Robolectric's shadow or leave last pointing at the old object. The meter must again be invalidated within 150 ms after its flag is cleared. A final tap must bring the level back to 1 and release the second recorder.

To make the difference concrete: under today's tests, an activity that reused its released recorder on the second tap would pass every check, because no test ever taps a third time. Under the new test, that activity fails at assertNotSame, because Mic.start sets last to the reused recorder before super.start() runs. In the same way, an activity that only builds its camera helper when the permission is already present at onCreate passes both current camera tests. Under the new camera test it yields a null helper or a null captureSession after preview(cam).

I keep the readings out of the new voice test. The 39, 41 and 44 DB values depend on a conversion the existing test already pins down for the amplitude sequence 1000 then 10. Repeating that in a second cycle would add nothing about restarting, and it would couple the new test to accumulated state between recordings, which I have not established either way. The test stays focused on lifecycle: a fresh recorder, the recording level, a live meter and a clean release.

Finally, the header comment lists the shared helpers a reader meets in these tests and mentions idle(), so it now also mentions preview(). The Mic comment about its statics stays true, because the new voice test sets both fields itself. No existing assertion is dropped or weakened. The camera refactor only moves the setup behind a helper with identical arguments, and the permission-denied, failed-start and readings checks are untouched.

@@ -4,6 +4,8 @@
  * throw, and Session turns abortCaptures into a no-op. Cameras are registered on the shadow
  * CameraManager with a facing and their output sizes. Permission prompts are answered through
  * dialogs and XXPermissions.RequestFragment, and idle() runs the main looper's posted work.
+ * preview() hands a CameraActivity its surface, settles every looper and returns the activity's
+ * camera helper.
  */
 package com.zenreria.zdzq;
 
@@ -83,13 +85,7 @@
         TextureView texture = cam.findViewById(R.id.textureView);
         assertEquals(View.GONE, cam.findViewById(R.id.empty_view).getVisibility());
         assertTrue(texture.isShown());
-        SurfaceTexture surface = new SurfaceTexture(0);
-        texture.setSurfaceTexture(surface);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 720, 1280);
-        // Three rounds over every looper let work passed between the camera's background thread
-        // and the main thread settle.
-        for (int i = 0; i < 3; i++) for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
-        Object helper = getField(cam, "cameraHelper");
+        Object helper = preview(cam);
         assertEquals(new Size(1920, 1080), getField(helper, "mSize"));
         assertNotNull(getField(helper, "captureSession"));
 
@@ -123,6 +119,31 @@
         answer(cam, 0);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("此设备不支持前摄像头！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPreviewsBackCameraOnceGrantedFromPrompt() {
+        // Same cameras as the pre-granted test, so the only difference is how the permission
+        // arrives.
+        camera("0", LENS_FACING_FRONT, 3840, 2160);
+        camera("1", LENS_FACING_BACK, 1280, 720, 1920, 1080, 4000, 3000);
+        ActivityController<CameraActivity> c = open(R.id.btn_camera, CameraActivity.class);
+        CameraActivity cam = c.get();
+        View empty = cam.findViewById(R.id.empty_view);
+        assertTrue(find(empty, "未授予相机权限，无法使用").isShown());
+        find(empty, "去授权").performClick();
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(cam, 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(cam.findViewById(R.id.textureView).isShown());
+
+        // Granting from the prompt must lead to the same preview as a permission held from the
+        // start.
+        Object helper = preview(cam);
+        assertEquals(new Size(1920, 1080), getField(helper, "mSize"));
+        assertNotNull(getField(helper, "captureSession"));
+        c.destroy();
+        assertNull(getField(helper, "captureSession"));
     }
 
     @Test
@@ -157,6 +178,38 @@
     }
 
     @Test
+    public void voiceRecordsAgainAfterStopping() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        Mic.broken = false;
+        Mic.amplitude = 1000;
+        VoiceActvitiy voice = open(R.id.btn_voice, VoiceActvitiy.class).get();
+        ImageView button = voice.findViewById(R.id.h);
+        ShadowView meter = shadowOf(voice.<View>findViewById(R.id.e));
+        File file = new File(app.getStoragePath(), "temp.amr");
+        button.performClick();
+        Mic first = Mic.last;
+        idle(150);
+        button.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertFalse(file.exists());
+
+        // A released recorder cannot start again, so the next tap must record with a new one,
+        // on the same file, with the meter refreshed again.
+        button.performClick();
+        assertNotSame(first, Mic.last);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Mic.last.getState());
+        assertEquals(file.getAbsolutePath(), Mic.last.getOutputPath());
+        assertEquals(2, button.getDrawable().getLevel());
+        meter.clearWasInvalidated();
+        idle(150);
+        assertTrue(meter.wasInvalidated());
+
+        button.performClick();
+        assertEquals(1, button.getDrawable().getLevel());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
+    }
+
+    @Test
     public void voicePermissionAndFailedStart() {
         VoiceActvitiy voice = open(R.id.btn_voice, VoiceActvitiy.class).get();
         ImageView button = voice.findViewById(R.id.h);
@@ -194,6 +247,23 @@
         shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, chars);
     }
 
+    // Hands the texture view a 720x1280 surface, as a portrait screen would, lets the camera
+    // work settle and returns the activity's camera helper.
+    private static Object preview(CameraActivity cam) {
+        TextureView texture = cam.findViewById(R.id.textureView);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 720, 1280);
+        settle();
+        return getField(cam, "cameraHelper");
+    }
+
+    // Three rounds over every looper let work passed between the camera's background thread
+    // and the main thread settle.
+    private static void settle() {
+        for (int i = 0; i < 3; i++) for (Looper l : ShadowLooper.getAllLoopers()) shadowOf(l).idle();
+    }
+
     /** 确定, then the system's answer: 0 granted, -1 denied. */
     private static void answer(Activity a, int result) {
         tap("确定");
